When a step in the account tests cannot be carried out, the failure says little. A missing view ends in a bare NullPointerException, and a click that nothing handles passes unnoticed until some later check fails. An item that cannot be tapped is reported by its text alone, and a dialog that never appears gives no hint of what was on screen instead. We want such failures to appear at the step that went wrong, naming the view and screen, or the wanted text and what the latest dialog held. Existing checks must all stay.

The helpers in this test do the driving, so they are where a broken screen is first met, and at present they are poor at saying so. press idles the main looper, calls findViewById(id).performClick() and ignores the result. type and text cast whatever findViewById returns and use it at once. If the view is not there, all three end in a NullPointerException that mentions neither the id nor the activity.

The ignored result in press is the worse half. performClick returns false when the view has no click listener, which means the press did nothing at all. The test then carries on and fails somewhere else, perhaps after a whole wait has run out. The failure then points at the effect that never came, while the cause is the press a line or more earlier.

The dialog helpers have the same trouble in another form. choose calls getWindow() directly on ShadowDialog.getLatestDialog(), so with no dialog at all it is again a NullPointerException. When a dialog exists but the item cannot be tapped, the AssertionError carries only the item. That tells me what the test wanted, which I already know from the call, and nothing of what the dialog offered.

dialogShows is a yes-or-no question, and the version check hands it to waitFor. When the wait gives up, waitFor knows only that a condition stayed false. It cannot tell no dialog, a closed dialog and an open dialog with other text apart, although dialogShows looks at exactly those three things. That knowledge is lost at the moment it would be useful.

For the views I want one lookup that either returns the view or fails with its name, shared by press, type and text. An integer id is useless in a message, so I take the entry name from the activity's resources and add the activity's simple class name. The password check in account also looks up edit_input directly, right after the password row is pressed, so it should go through the same lookup; otherwise an editor that does not open would still show up there as a null dereference.

Take press(m, R.id.info_version_layout) on UserModifyActivity. Today, if the row is missing from the layout, the result is a NullPointerException. With the new lookup it is "no view info_version_layout in UserModifyActivity". If the row exists but has lost its listener, today press returns normally and the wait for 已是最新版本 has to fail first; afterwards press itself fails with "nothing handles a click on info_version_layout in UserModifyActivity".

Making press strict is the one place where a passing run could in principle turn red, so I consider it carefully. The helper exists to go through the screens' click handlers, and the rows are probably all bound through ButterKnife, which installs a listener, so performClick should return true for them. A checkable widget that listens only for state changes would return false, but the ids pressed here look like layouts, labels and buttons. A click that ButterKnife swallows still counts as handled, so the idle before the click remains necessary.

For choose I keep the search as it is and only guard the step before it: if the latest dialog is null, or tap finds nothing that accepts the click, the failure names the item and describes the dialog. I do not make choose reject a closed dialog. It taps the latest dialog whatever its state, and changing that would be a different rule; it is enough that the description says whether the dialog is open or closed.

The description itself can lean on texts, which dialogShows already calls on the decor view. Concatenating its result into a string works whatever collection it returns. Suppose the second version check does not see the lowered versionName and the dialog says 已是最新版本 again. Today the wait for 立即更新 just fails; afterwards the message starts with "no dialog showing 立即更新" and goes on to say that the latest dialog is open and holds texts among which 已是最新版本 appears.

To get that message at the end of a wait, I wrap waitFor in a small helper for dialogs instead of giving waitFor a message parameter. waitFor comes from the shared base and other tests probably use it, so its signature is best left alone. What it throws on giving up still has to be checked; I therefore catch AssertionError and RuntimeException alike, and pass the caught one on as the cause. An exception thrown by the application while the looper runs is thus still there in the trace.

The description has to be built after the wait has failed, not before it starts, because the dialog of interest may appear meanwhile. The same goes for choose: the text is gathered only once tap has returned false, so a successful tap costs nothing extra. Both version checks should use the new wait, since the first can just as well meet no dialog at all, in which case the message ends with "no dialog was shown".

No condition gets weaker: dialogShows still decides what counts as shown, the password field must still have a PasswordTransformationMethod, and type and text do the same work on a view that exists. I do not think the messages need a test of their own, as that would mean testing test helpers. What is worth trying by hand is a misspelt item in choose and a wait for a text that never comes, to see that each message names the wanted text and the dialog's contents.

@@ -55,11 +55,13 @@
 
     /**
      * Drains the main looper before and after the click, so the click is not swallowed and any
-     * work it posts to the main thread has run before the test checks the result.
+     * work it posts to the main thread has run before the test checks the result. Fails at once
+     * when the view is missing or has no click listener, since the steps after it would only fail
+     * later and further from the cause.
      */
     private static void press(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per looper turn
-        a.findViewById(id).performClick();
+        if (!viewOf(a, id).performClick()) throw new AssertionError("nothing handles a click on " + nameOf(a, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,11 +69,28 @@
      * Only replaces the field's text; nothing is submitted until a later press.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) viewOf(a, id)).setText(text);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(a, id)).getText().toString();
+    }
+
+    /**
+     * The activity's view with this id; a missing one fails with its name and screen instead of a
+     * bare NullPointerException in the caller.
+     */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + nameOf(a, id));
+        return v;
+    }
+
+    /**
+     * Names a view for a failure message: its id as written in the layout, and the screen.
+     */
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
     }
 
     /**
@@ -84,10 +103,14 @@
 
     /** Taps an item of the dialog (AlertView) shown last. */
     private static void choose(String item) {
-        // Fails with the item's name when nothing in the latest dialog's window matches and
-        // accepts the click; the looper is then idled so the item's handler has finished before
-        // the next step.
-        if (!tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item)) throw new AssertionError(item);
+        // Fails when there is no dialog, or when nothing in the latest dialog's window matches and
+        // accepts the click; the message names the item and says what the dialog held. After a
+        // successful tap the looper is idled so the item's handler has finished before the next
+        // step.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !tap(d.getWindow().getDecorView(), item)) {
+            throw new AssertionError("cannot tap " + item + ": " + dialogState(d));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +135,28 @@
     private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Waits until dialogShows accepts the text. When the wait gives up, the failure says what the
+     * latest dialog held at that moment and keeps the wait's own failure as its cause.
+     */
+    private static void waitForDialog(String text) {
+        try {
+            waitFor(() -> dialogShows(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog showing " + text + ": " + dialogState(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    /**
+     * Describes a dialog for a failure message: whether there is one, whether it is still open,
+     * and the texts in its window.
+     */
+    private static String dialogState(Dialog d) {
+        if (d == null) return "no dialog was shown";
+        return "the latest dialog is " + (d.isShowing() ? "open" : "closed")
+                + " and holds " + texts(d.getWindow().getDecorView());
     }
 
     /**
@@ -214,7 +259,7 @@
 
         press(m, R.id.info_pass_layout);
         // The password row opens the same editor but masks what is typed.
-        assertTrue(((EditText) m.findViewById(R.id.edit_input)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(((EditText) viewOf(m, R.id.edit_input)).getTransformationMethod() instanceof PasswordTransformationMethod);
         type(m, R.id.edit_input, "pw2");
         press(m, R.id.edit_save);
         waitFor(() -> toast("密码修改成功"));
@@ -287,13 +332,13 @@
         // The screen is opened without a login; only the version row is used.
         UserModifyActivity m = open(UserModifyActivity.class, new Intent());
         press(m, R.id.info_version_layout);
-        waitFor(() -> dialogShows("已是最新版本"));
+        waitForDialog("已是最新版本");
 
         // Lowering the installed versionName in Robolectric's package manager makes the server's
         // version the newer one, so the second check offers the update.
         shadowOf(m.getPackageManager()).getInternalMutablePackageInfo(m.getPackageName()).versionName = "0.9";
         press(m, R.id.info_version_layout);
-        waitFor(() -> dialogShows("立即更新"));
+        waitForDialog("立即更新");
         choose("立即更新");
         Intent update = shadowOf(m).getNextStartedActivity();
         // The update is an ACTION_VIEW intent for the app page on the server's host:
